Saving search history can fail in two ways that the store does not handle. Any exception while fetching the preferences or building the JSON escapes to the caller instead of coming back as a Left. That breaks the promise that every outcome is reported as an Either. A null entry in the list is also stored as JSON null. Depending on the JSON library, it then either reads back as the literal text "null" or makes the whole history fail to load and get wiped. Saving should report failures as a Left, and null entries should never end up in the history.

Right now `loadHistory` and `clearHistory` both wrap their work in a try/catch and turn any exception into a `Left` holding a `LocalError`. `saveHistory` does not. It builds a `JSONArray` from the incoming list, fetches the preferences through `prefs.get()`, and commits. The only failure it turns into a `Left` is a `commit()` that returns false. If `prefs.get()` throws, or getting the editor throws, the exception goes straight out of the method. The repository calls `saveHistory` and returns its `Either` to its own callers. It expects a value back, not an exception, so a thrown error gets past the one place meant to translate storage problems into `LocalError`.

The second problem is in the data. `new JSONArray((Collection) arrayList)` wraps each element, and a null element probably becomes JSON null in the array. The stored string then looks like `["kotlin",null,"java"]`. On the way back, `loadHistory` calls `jSONArray.getString(i)` on every index with no check. What happens next probably depends on the org.json implementation. Android's version coerces the null into the four-character string "null", so the user sees a search entry that reads "null". Stricter implementations throw on a non-string value. That lands in the catch, which calls `clearHistory()` and returns `Left("Error reading preferences list")`. In that case one stray null wipes every other search in the list. Neither outcome is acceptable for a history that only holds a handful of entries.

I want to fix this on both sides. Writing is the real cause, so `saveHistory` drops null entries before building the array. Reading also needs a guard, because a device may already hold an array with a JSON null in it from earlier saves. `loadHistory` should skip such slots with `jSONArray.isNull(i)` instead of coercing or failing on them. That check exists on `JSONArray` in every org.json flavour, so it needs no new import. It keeps the good entries instead of clearing everything.

I considered treating a null slot on load as corruption and letting the existing clear-and-Left path handle it. That is what the stricter libraries already do by accident, and it throws away valid searches for no benefit. A null carries no information, so skipping it is the least surprising result. On the save side, I considered rejecting a list that contains nulls with a `Left`. That would turn a harmless glitch upstream into a lost save. Filtering is friendlier and matches what load now does.

For the exception handling, I follow the shape already used in `clearHistory`. The editor and commit work goes inside a try. A false commit stays `Left(new LocalError("Error saving preferences list"))`, and any exception produces the same `Left` with the same message. Reusing the exact text matters because callers may match on it, and an exception during save is the same failure from the caller's point of view. Building the `JSONArray` also moves inside the try, so nothing from the JSON building onward can throw out any more.

The filtered copy is a fresh `ArrayList<String>`, so the caller's list is not mutated. The repository probably keeps using its own list after saving. Today a null `arrayList` reaches `new JSONArray((Collection) null)`, which in the usual implementations yields an empty array. I handle null by leaving the copy empty, so it still stores `[]` and does not start throwing a NullPointerException from the loop. The order of non-null entries is preserved because the copy appends in iteration order. That keeps true the existing comment that `loadHistory` reads the list back unchanged, and I adjust that comment to say nulls are excluded.

Two worked examples. With today's code, `saveHistory(["kotlin", null, "java"])` stores `["kotlin",null,"java"]`. On Android, `loadHistory` then probably returns `Right(["kotlin", "null", "java"])`; with a stricter library it returns `Left("Error reading preferences list")` and the key is removed. With the new lines the stored value is `["kotlin","java"]` and load returns `Right(["kotlin", "java"])`. Second example: a device already holding `["a",null]` gets `Right(["a"])` from the new `loadHistory` instead of either `["a","null"]` or a wiped history. And if `prefs.get()` throws inside `saveHistory`, the caller now gets `Left("Error saving preferences list")` instead of the exception.

Callers will notice two things, and both belong in the description. `saveHistory` no longer throws, and null entries disappear from what is stored and loaded. The repository compares `history.size()` with `maxSize` before saving. A list that contained nulls will now store fewer entries than its size. That is harmless, because the cap is an upper bound. Everything else stays as it is: the key, the JSON array format, the messages, the synchronous `commit()`, and the behaviour when the key is missing.

The file header and the `loadHistory` doc comment describe the behaviour, so they need updating. The header should say that save failures of any kind become a `Left` and that nulls are left out. The load comment should mention that null slots are skipped rather than treated as a failure. The inline comment about `commit()` returning false stays correct, and I add a short note next to the new catch.

Tests should pin down several cases. Saving a list with a null in the middle stores only the non-null strings, in order. A stored `["a",null,"b"]` loads as `["a","b"]` without clearing the key. A preferences provider whose `get()` throws makes `saveHistory` return a `Left` with "Error saving preferences list" instead of propagating. Saving null still stores `[]`. A true commit still yields `Right(Unit.INSTANCE)`.

@@ -1,10 +1,11 @@
 /*
  * Stores a short list of search strings as one JSON array string under a single SharedPreferences
  * key, and reports every outcome as an Either: Right holding the list or Unit, Left holding a
- * LocalError. loadHistory parses the stored array back into a list. saveHistory replaces the whole
- * stored value with a synchronous commit. clearHistory removes the key, and loadHistory also calls
- * it when parsing fails. The SharedPreferences instance is fetched from prefs on each call rather
- * than kept in a field.
+ * LocalError. loadHistory parses the stored array back into a list, skipping JSON null slots.
+ * saveHistory replaces the whole stored value with a synchronous commit, leaves out null entries,
+ * and reports any failure as a Left rather than throwing. clearHistory removes the key, and
+ * loadHistory also calls it when parsing fails. The SharedPreferences instance is fetched from
+ * prefs on each call rather than kept in a field.
  */
 package app.searchhistory;
 
@@ -36,7 +37,8 @@
 
     /**
      * A missing key gives Right(CollectionsKt.emptyList()) without parsing. Otherwise the array is read back in its
-     * stored order, and any failure while reading or parsing clears the key.
+     * stored order, JSON null slots are skipped rather than read as text or treated as corruption, and any other
+     * failure while reading or parsing clears the key.
      */
     public final Either loadHistory() {
         try {
@@ -50,6 +52,10 @@
             ArrayList arrayList = new ArrayList();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
+                // A null slot carries no search string; skip it so the rest of the list survives.
+                if (jSONArray.isNull(i)) {
+                    continue;
+                }
                 String string2 = jSONArray.getString(i);
                 arrayList.add(string2);
             }
@@ -63,16 +69,32 @@
 
     public final Either saveHistory(ArrayList<String> arrayList) {
         SearchHistoryStore searchHistoryStore = this;
+        // Null entries are left out: the JSON array would hold them as JSON null, which does not
+        // read back as a search string. The caller's list itself is not changed.
+        ArrayList<String> entries = new ArrayList<String>();
+        if (arrayList != null) {
+            for (String entry : arrayList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
         Either left;
-        // The new list replaces whatever was stored, and the JSON array keeps the list's order,
-        // which loadHistory reads back unchanged.
-        JSONArray jSONArray = new JSONArray((Collection) arrayList);
-        // commit() writes synchronously and returns false when the write fails, and that false
-        // becomes the Left below.
-        boolean commit = searchHistoryStore.prefs.get().edit().putString(searchHistoryStore.key, jSONArray.toString()).commit();
-        if (commit) {
-            left = new Right(Unit.INSTANCE);
-        } else {
+        try {
+            // The new list replaces whatever was stored, and the JSON array keeps the order of the
+            // non-null entries, which loadHistory reads back unchanged.
+            JSONArray jSONArray = new JSONArray((Collection) entries);
+            // commit() writes synchronously and returns false when the write fails, and that false
+            // becomes the Left below.
+            boolean commit = searchHistoryStore.prefs.get().edit().putString(searchHistoryStore.key, jSONArray.toString()).commit();
+            if (commit) {
+                left = new Right(Unit.INSTANCE);
+            } else {
+                left = new Left(new LocalError("Error saving preferences list"));
+            }
+        } catch (Exception e) {
+            // Any exception while getting the preferences or committing is turned into the same
+            // Left as a commit that returned false.
             left = new Left(new LocalError("Error saving preferences list"));
         }
         return left;
